On the Extremadura legislation menu, the two buttons that open documents outside the app (the licence request form for people over 65 and the hunter exam manual) assume some installed app can open the web address. If no such app is available, tapping them makes the app stop instead of staying on the menu. The user should instead see a short message saying no installed app can open the document, and remain on the menu.

Most buttons on this screen start another activity of the app, so the system can always resolve their intents. Two buttons, licencia65 and manualexamen, are different. When isOnline reports a connection, each builds an Intent with Intent.ACTION_VIEW, sets a fixed web address with Uri.parse and calls startActivity directly. Nothing around those calls catches anything. When no installed app can handle the intent, for example on a restricted or managed device, a kiosk build, or a profile with the browser disabled, startActivity throws ActivityNotFoundException from inside onClick and the app crashes. The comment above the licencia65 call even says the system picks an installed app, but it does not say what happens when there is none.

The fix belongs at those two call sites. I will wrap each startActivity in a try/catch for ActivityNotFoundException. In the catch I show a Toast with LENGTH_LONG and the text "No hay ninguna aplicación instalada para abrir este documento", using LegExtremadura.this as the context because the code runs inside the anonymous OnClickListener. I could instead ask intent.resolveActivity(getPackageManager()) before starting. But newer Android versions limit package visibility, so that check can return null even when a handler exists, and the button would then refuse to open a link that would have worked. Catching the exception only reacts to real failures. I use a Toast rather than the existing dialogo because dialogo shows the shared no-connection layout and its message would be wrong here. A Toast also needs no layout resource.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the licencia65 intent has to describe the fallback so it stays accurate. The manualexamen comment only says it follows the same pattern as the previous button, and after the change that is still true. The offline branch with dialogo is untouched. The in-app buttons keep their startActivity and overridePendingTransition calls, so whatever the existing legislation test checks about them should still hold. Any button that could be declared in the manifest keeps its current behaviour.

Here is a concrete case. On a device that is online and has no app able to view the manual's address, tapping manualexamen today throws ActivityNotFoundException and the process dies. With the change, the same tap shows the Toast, and the activity stays in front with its buttons usable. On an ordinary phone with a browser, the tap still opens the document exactly as before with no slide animation, because the try block runs the same startActivity call. Offline, the tap still calls dialogo.

A test should cover both external buttons in an environment with no activity registered for ACTION_VIEW on an http address. It should click each button with connectivity reported as up, then assert that the latest Toast carries the text above and that the activity is not finishing. A second case, with a matching activity registered, should assert that the started intent is ACTION_VIEW with the expected data, confirming that the normal path did not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LegExtremadura extends Activity{
 
@@ -183,10 +185,15 @@
 				
 			if(isOnline())	{
 			// Unlike the in-app screens, this leaves the app: the system picks an installed app
-			// that can handle the web address, and no custom transition is applied.
+			// that can handle the web address, and no custom transition is applied. If no
+			// installed app can open it, a short message is shown and the menu stays open.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://ciudadano.gobex.es/tramitedoc/612274bc-534b-4225-ac92-9a1256b3cc7e/Solicitud-1780.pdf"));
-				startActivity(intent); 
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(LegExtremadura.this, "No hay ninguna aplicación instalada para abrir este documento", Toast.LENGTH_LONG).show();
+				}
 			}
 			if(!isOnline()){
 				dialogo();
@@ -206,7 +213,11 @@
 			// no slide animation.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://extremambiente.gobex.es/files/caza_y_pesca/manual_cazador_completo.pdf"));
-				startActivity(intent); 
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(LegExtremadura.this, "No hay ninguna aplicación instalada para abrir este documento", Toast.LENGTH_LONG).show();
+				}
 			}
 			if(!isOnline()){
 				dialogo();
